After a successful bank card payment, the sheet shows the paid amount and cannot be cancelled. Its confirm button opens /app/psd/setting, and the sheet closes only when event 1130 arrives. A user who wants to do that step later is stuck.

Callers should be able to opt in to letting the user put the step off with the back button or by swiping the sheet down. A tap outside should still not close it. Callers also need to learn whether the sheet closed through the event or was cancelled. Existing callers must see no change.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, so the back button, a swipe and a tap outside all leave it open. The header comment says that the confirm button routes to /app/psd/setting and that only a ValueHolder event with code 1130 makes the dialog call dismiss. Someone who opens that page and returns without finishing therefore probably meets the same sheet again, with the same single way forward. That may be intended in some flows, but the dialog gives a caller no say in it.

The caller cannot lift the restriction from outside either. A setCancelable(true) made between construction and show would be overwritten, because onCreate runs during the first show and sets the value to false. The choice has to be known to the dialog before onCreate, so I make it a constructor parameter, canPostpone, with a default of false. NewVipRechargeActivity and MultiCaseObserver both construct the dialog with only a context, and both keep compiling and get the strict sheet.

In onCreate I pass canPostpone to setCancelable and leave setCanceledOnTouchOutside(false) alone. The sheet confirms a payment, and a stray tap on the dimmed area should not remove it before the amount has been read. The back button and a downward swipe are deliberate gestures, and BottomSheetDialog ties both to the cancelable flag. The order of the two calls is safe, since passing false to setCanceledOnTouchOutside does not turn the cancelable flag off.

Once there are two ways to close, the caller needs to know which one happened. An OnDismissListener fires for both and carries no reason. An OnCancelListener covers only the cancelled case, so a caller would have to combine two listeners and infer the outcome. I prefer one nullable callback, onClosed, which receives a CloseReason of COMPLETED or POSTPONED. COMPLETED means precisely that event 1130 closed the sheet. I take that event to mean that the setting step is finished, which still has to be checked where it is posted.

For the cancelled case I override cancel, because the back button and the swipe both end there. Registering an OnCancelListener inside the dialog would be shorter, but a dialog holds only one such listener, so it would replace one that a caller had set before show. Reporting from onDetachedFromWindow is also tempting, since the EventBus unregistration already sits there. However, that method also runs when the window is torn down with its activity, and that is not a decision by the user.

The override must report only a real close. BottomSheetDialog can be configured to animate its dismissal, and then the first cancel merely starts the hiding animation and a second one closes the dialog. I read isShowing before super.cancel() and again after it, and invoke onClosed only when it went from true to false. The same comparison keeps a cancel on a dialog that was never shown silent. In receiveEvent no such check is needed: dismiss comes first, and the callback follows on the main thread, because the subscriber uses ThreadMode.MAIN.

Two consequences deserve a comment in the code. A direct cancel() from the caller closes the sheet even when canPostpone is false, as it does today, and it is reported as POSTPONED. A direct dismiss() from the caller is not reported, because the caller already knows that it closed the sheet. After a postponement the window is detached and the dialog is unregistered, so a later event 1130 does not reach it and COMPLETED cannot follow POSTPONED.

Take a dialog built with only a context. Pressing back leaves it open under the present lines, and it still does with canPostpone at false. Event 1130 dismisses it in both versions, and with onClosed unset nothing further happens. Now take canPostpone = true with a callback set, which the present constructor cannot express. Pressing back makes isShowing go from true to false, and the callback receives POSTPONED. If 1130 arrives instead, it receives COMPLETED. An event with another code, such as 1131, matches no branch and leaves the sheet open with no callback.

A test should pin the default first: back leaves the sheet showing, and 1130 closes it. With postponing allowed, it should check that back closes the sheet and yields exactly one POSTPONED, that a tap outside does nothing, and that 1130 yields exactly one COMPLETED. One more case should post 1130 after a postponement and expect no second callback. The header comment also has to change, because it calls the sheet non-cancelable without qualification and names the event as the only way it closes.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable bottom sheet with a paid amount and a confirm button. Inside
+ * Shows a bottom sheet with a paid amount and a confirm button. Inside
  * LoginOneKeyActivity.runAfterLogin, the confirm button routes to /app/psd/setting with to_type
  * set to 1. The dialog subscribes to EventBus from onCreate until it is detached, and it closes
- * itself when a ValueHolder event with code 1130 arrives. Nothing else in the dialog calls
- * dismiss.
+ * itself when a ValueHolder event with code 1130 arrives. The user can close it only if the
+ * caller passes canPostpone = true. onClosed tells the caller which of the two happened.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -26,7 +26,22 @@
 
 class BankCardPaySuccessDialog(
     context: Context,
+    private val canPostpone: Boolean = false,
 ) : BottomSheetDialog(context, R.style.BottomSheetStyle) {
+    enum class CloseReason {
+        /** The ValueHolder event with code 1130 arrived. */
+        COMPLETED,
+
+        /** The sheet was cancelled before that event arrived. */
+        POSTPONED
+    }
+
+    /**
+     * Called after the sheet has closed through event 1130 or through cancel. A direct call of
+     * dismiss by the caller is not reported.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     /**
      * Inflated at construction, so showAmount can be called before the sheet is shown.
      */
@@ -51,7 +66,8 @@
         // This registration pairs with the unregister call in onDetachedFromWindow.
         EventBus.getDefault().register(this)
         setContentView(binding.root)
-        setCancelable(false)
+        // Covers the back button and swiping down. A tap outside never closes the sheet.
+        setCancelable(canPostpone)
         setCanceledOnTouchOutside(false)
         binding.tvConfirm?.setClickListener {
             LoginOneKeyActivity.runAfterLogin {
@@ -67,6 +83,18 @@
     }
 
     /**
+     * The back button and swiping down both end here. An animated dismissal calls this twice, so
+     * only the call that really closes the sheet is reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isShowing) {
+            onClosed?.invoke(CloseReason.POSTPONED)
+        }
+    }
+
+    /**
      * Events are delivered on the main thread, so dismiss can touch the view. Other codes are
      * ignored.
      */
@@ -75,6 +103,7 @@
         when (event.code) {
             1130 ->{
                 dismiss()
+                onClosed?.invoke(CloseReason.COMPLETED)
             }
         }
     }
